The book page screen can only be turned by clicking the two small 9 by 10 arrow buttons at the bottom corners. A player reading the book cannot flip pages from the keyboard, which is awkward for a multi-page guide. The right arrow key (and Page Down) should act exactly like clicking the right page arrow, and the left arrow key (and Page Up) like the left one. The server must receive the same message and the same action must run locally. Escape must keep closing the screen as it does now, and all other keys must behave as before.

This screen shows one page of the book. Paging happens through two ImageButtons created in m_7856_. The right arrow, imagebutton_pagebuttonr1, sends a BOTGP9ButtonMessage with id 0 and the stored x, y, z to the server. It then calls BOTGP9ButtonMessage.handleButtonAction(entity, 0, x, y, z) so the same action runs on this side at once. The left arrow, imagebutton_pagebuttonl1, does the same with id 1. Those clicks are the only way to reach another page.

Keyboard input goes through m_7933_. It checks only for key code 256. For that key it calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_. So pressing the right or left arrow today never turns a page. The base screen probably uses the arrow keys for focus navigation between widgets. On this screen that would at most move a focus highlight between the two tiny page buttons. For a book, arrow keys that flip pages are the expected behaviour, and their absence is the gap I want to close.

The two lambdas already repeat the same two statements and differ only in the id. If keys also turn pages, that pair would appear a third and fourth time inside m_7933_. I will pull it into one private method, turnPage(int buttonId). It sends new BOTGP9ButtonMessage(buttonId, x, y, z) through FlintnpowderMod.PACKET_HANDLER and then calls handleButtonAction(entity, buttonId, x, y, z). Both button lambdas become e -> turnPage(...). The key handler calls the same method. A click and a key press then cannot drift apart, and the server sees exactly the same packet either way.

Another option would be to have the key handler call the buttons' own press method, so a key "clicks" the widget. That needs a method on ImageButton that this class does not call anywhere yet. It also couples the keyboard path to the widget objects that m_7856_ rebuilds each time it runs. Calling the shared method is simpler and depends only on the final fields x, y, z and entity that the constructor copies from the menu.

The ids 0 and 1 form a small protocol with BOTGP9ButtonMessage on the server side. I will not change them. I will give them names, BUTTON_NEXT_PAGE = 0 and BUTTON_PREVIOUS_PAGE = 1, so the mapping from key to button is readable. The right arrow keeps id 0 and the left arrow keeps id 1, exactly as the existing comment in m_7856_ states. What the server receives for a click is unchanged.

For the keys I use the GLFW codes. The right arrow is 262 and the left arrow is 263, to match the on-screen arrows. Page Down is 267 and Page Up is 266, because that is what many players reach for when reading something page-like. Page Down maps to the next page (id 0) and Page Up to the previous page (id 1). I declare these as private static final constants next to the other fields instead of writing bare numbers in the handler. I leave the existing literal 256 for Escape alone, because this task does not touch that branch.

The order of checks in m_7933_ matters. The Escape test stays first and unchanged, so 256 still calls m_6915_ and returns true. After it come two tests: one for "next" (262 or 267) and one for "previous" (263 or 266). Each calls turnPage with its id and returns true, so the base class never also handles the key. Anything else still reaches super.m_7933_(key, b, c) with the same arguments as today.

Here is an example. With the screen open at position (10, 64, -3), pressing the right arrow (key 262) today goes to super and sends nothing. With the new code the same press sends BOTGP9ButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). That is exactly what clicking imagebutton_pagebuttonr1 does. Pressing Page Up (266) sends id 1 with the same coordinates, matching the left arrow button. Pressing a letter such as A (65) reaches super.m_7933_ now and still reaches it afterwards, so inventory-key handling in the base class keeps working.

There is one side effect. Swallowing the arrow keys means the base class no longer gets them for moving focus between widgets on this screen. On a page whose only interactive widgets are the two page arrows, turning the page directly is the better use of those keys. Tab-based focus movement is a different key code and still passes through to super.

The key handler receives no separate repeat flag. Holding an arrow key will probably call m_7933_ repeatedly and flip several pages, much as rapid clicking would. handleButtonAction probably opens the next page's screen, so each repeat would likely land on the new screen and turn again. I consider that acceptable for a book. I do not try to debounce it, because the only way would be keeping time state that clicks do not have, and then keys and clicks would behave differently.

This screen has no way to tell whether a page exists in a given direction. Both buttons are always added, and the keys simply mirror them. On the first or last page, a key press does whatever the matching button click does there. Whatever the server-side action decides about pages that do not exist stays its decision, unchanged.

Several comments need adjusting so they stay true. The class comment says each arrow sends a message and runs the action locally; it should also say that the arrow keys and Page Up/Page Down do the same. The comment on m_7933_ says every key other than 256 goes to super, which will no longer hold for the four page keys. The comment inside the right button's lambda talks about id 0 going to the server and being handled here; it should now describe the shared call and still note that the left arrow uses id 1. turnPage itself gets a short comment saying it matches a click.

Nothing else in the file depends on this. The constructor signature stays the same, so the registration through BOTGP9Screen::new keeps compiling. The guistate entries keep the same keys and still hold the button objects, so anything that reads them from BOTGP9Menu.guistate sees the same values. The rendering methods m_88315_, m_7286_ and m_280003_ are untouched.

A test should pin down the following. Key 262 and key 267 each produce one BOTGP9ButtonMessage with id 0 and the screen's x, y, z, and one local handleButtonAction call with the same values. Keys 263 and 266 do the same with id 1. Key 256 still calls m_6915_ and sends nothing. An unrelated key produces no message and is forwarded to super. Clicking each button should produce the same message it did before, so the refactor of the lambdas changes nothing for mouse users.

@@ -3,8 +3,9 @@
  * it, a live preview of the entity returned by CultistrenderProcedure that turns toward the
  * cursor, a set of translated labels, and two page arrows. The position x, y, z and the player are
  * copied from the BOTGP9Menu passed in. Each arrow sends a BOTGP9ButtonMessage with its id and
- * that position to the server and also runs the same action on this side. The created buttons are
- * also published into the guistate map that BOTGP9Menu holds.
+ * that position to the server and also runs the same action on this side. The right arrow key and
+ * Page Down act like the right page arrow, the left arrow key and Page Up like the left one. The
+ * created buttons are also published into the guistate map that BOTGP9Menu holds.
  */
 package net.mcreator.flintnpowder.client.gui;
 
@@ -33,6 +34,19 @@
 	 * menu holds.
 	 */
 	private final static HashMap<String, Object> guistate = BOTGP9Menu.guistate;
+	/**
+	 * GLFW key codes that turn the page from the keyboard. Right arrow and Page Down go forward like
+	 * the right page button; left arrow and Page Up go back like the left one.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Button ids understood by BOTGP9ButtonMessage: 0 belongs to the right arrow, 1 to the left.
+	 */
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -86,7 +100,9 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on the player and is reported as handled, so the base class never
-	 * sees it; every other key goes to super.
+	 * sees it. The right arrow and Page Down turn to the next page, the left arrow and Page Up to the
+	 * previous one, exactly like clicking the matching page button; these are reported as handled
+	 * too. Every other key goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -94,7 +110,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page button id with this screen's position to the server and runs the same action
+	 * here at once with the same entity and position, just as a click on the matching arrow does.
+	 */
+	private void turnPage(int buttonId) {
+		FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP9ButtonMessage(buttonId, x, y, z));
+		BOTGP9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -117,10 +150,9 @@
 		// texture is the vertical step to the second one.
 		imagebutton_pagebuttonr1 = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 144, 9, 10, 0, 0, 10,
 				new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonr1.png"), 9, 20, e -> {
-					// Id 0 goes to the server and is also handled at once here with the same
-					// entity and position; the left arrow below uses id 1.
-					FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP9ButtonMessage(0, x, y, z));
-					BOTGP9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 goes to the server and is also handled at once here, the same path the
+					// right arrow key takes; the left arrow below uses id 1.
+					turnPage(BUTTON_NEXT_PAGE);
 				});
 		// Since the key never changes, running this method again replaces the stored entry with
 		// the newest button.
@@ -128,8 +160,7 @@
 		this.m_142416_(imagebutton_pagebuttonr1);
 		imagebutton_pagebuttonl1 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 144, 9, 10, 0, 0, 10,
 				new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonl1.png"), 9, 20, e -> {
-					FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP9ButtonMessage(1, x, y, z));
-					BOTGP9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(BUTTON_PREVIOUS_PAGE);
 				});
 		guistate.put("button:imagebutton_pagebuttonl1", imagebutton_pagebuttonl1);
 		this.m_142416_(imagebutton_pagebuttonl1);
